The portal metadata turns document access states and claim statuses into their wire names, but offers no way back. Code that receives such a name from the server has to keep its own copy of the table. We want wire text resolved to the matching state or status here, with unrecognised text reported as no match rather than an exception. Existing wire names stay as they are.

The two wire name mappers go in one direction only. Given NomineeDocumentAccessState.Expired the first yields "EXPIRED", and given NomineeClaimStatus.Completed the second yields "COMPLETED". Text arriving in a portal response needs the opposite step, and these mappers cannot be asked for it. Whoever reads a response has to spell the same strings a second time, and that second spelling can drift from this one without anything noticing.

I add one lookup beside each mapper: documentAccessStateFromWireName and claimStatusFromWireName. Each walks the enum's entries and returns the first one whose existing wire name equals the input. The obvious alternative is a second when from string to constant, in the style of the mappers. I decide against it because a when over strings needs an else branch, so a newly added state would compile quietly while never being recognised. Going through the mapper keeps one table: once a constant has a wire name, the lookup knows it too. The scan is over a handful of constants, so a prebuilt map is not worth another property in the object.

The result is nullable. The text comes from a server that may one day send a value this client does not know, and an exception in the middle of reading a response is a poor answer to that. It would be worse to guess a nearby state, since these values describe access and claim progress. Null leaves the decision to the caller, who should show such a value as unknown and not as granted or approved. I also keep the comparison exact, with no trimming or case folding, because the wire names are fixed upper snake case strings and anything else is not a name this table produces.

Today "EXPIRED" has no route back to a constant through these functions; with the lookup it gives NomineeDocumentAccessState.Expired, while "expired" and an empty string both give null. On the claim side "COMPLETED" gives NomineeClaimStatus.Completed. Passing "COMPLETED" to the document access lookup should give null, because the two vocabularies are searched separately. The planner already calls both forward mappers, and since their signatures and strings are untouched it keeps getting the same values.

A test should pin the round trip: for every entry of each enum, mapping to the wire name and back returns the same constant. That also catches two constants ever sharing a wire name, because the first match would win and the later one would come back as the wrong value. Beyond that, I want cases for an unknown name, a lower case name and an empty string, each expecting null. Whether existing response parsing should move over to these lookups still has to be checked separately; nothing here depends on it.

@@ -528,6 +528,17 @@
         }
 
     /**
+     * Reverse of documentAccessStateWireName, searched through that mapper so the wire names are
+     * spelled only once. The match is exact, including case. Returns null for a name no state
+     * uses, so a caller can treat a state this client does not know as unknown instead of
+     * failing on it.
+     */
+    fun documentAccessStateFromWireName(wireName: String): NomineeDocumentAccessState? =
+        NomineeDocumentAccessState.entries.firstOrNull { state ->
+            documentAccessStateWireName(state) == wireName
+        }
+
+    /**
      * Exhaustive like the state mapper above; each status maps to its name in upper snake case.
      */
     fun claimStatusWireName(status: NomineeClaimStatus): String =
@@ -542,6 +553,16 @@
             NomineeClaimStatus.Approved -> "APPROVED"
             NomineeClaimStatus.Rejected -> "REJECTED"
             NomineeClaimStatus.Completed -> "COMPLETED"
+        }
+
+    /**
+     * Reverse of claimStatusWireName, with the same rules as the document access lookup: an exact
+     * match through the mapper, and null for a name no status uses. An unknown status must not be
+     * shown as a decision on the claim.
+     */
+    fun claimStatusFromWireName(wireName: String): NomineeClaimStatus? =
+        NomineeClaimStatus.entries.firstOrNull { status ->
+            claimStatusWireName(status) == wireName
         }
 
     /**
